The login tests only sign in with the screen's default Parent type. The shared sign-in helper cannot tap a role image first. Because of that, teacher and admin logins are never checked for empty fields or rejected credentials, and the one admin sign-in in the terms test repeats the form-filling steps by hand.

I want the helper to accept an optional role, and I want cases showing that:
- the teacher and admin types give the same empty-field toasts as Parent, with no screen started and no session;
- a parent's valid credentials, or a wrong admin password, do not sign anyone in under the teacher or admin types.

Today the private signIn helper writes the state id, builds LoginActivity, fills the username and password fields, taps btn_sigin and settles the looper. It never taps imgLoginTeacher or imgLoginAdmin, and the comment inside it says so: the screen's default user type, Parent, is always used. Every test that goes through signIn is therefore a parent test. That includes the whole table in emptyFieldsAndAWrongPasswordGiveNoSession.

The gap shows in two ways. The teacher and admin logins are covered only by the admin sign-in at the end of termsShowUntilAccepted, which succeeds, and by the base class's login in the forgot-password test, which must not reach the dashboard. Nothing checks that those types reject empty fields or bad credentials and leave no session behind. The terms test also builds its own LoginActivity for the admin, taps imgLoginAdmin and fills the form by hand. That is an inline copy of signIn plus one click, which is exactly the option the helper is missing.

I want the helper to take the role image as an optional first step. I'll add an overload signIn(int roleImage, String user, String password). It taps the given image right after the activity is set up and before the fields are filled, the same order the admin block uses today. The existing two-argument signIn stays and delegates with a sentinel meaning "tap nothing". Its callers, the two parent sign-ins and the validation loop, behave exactly as before. I'll name the sentinel DEFAULT_ROLE and give it the value 0. Android resource ids are never 0, so it cannot collide with a real image id.

I considered passing a role name string such as "Teacher", the way the base class's login is called in the forgot-password test. I don't know how that method maps names to views, so mirroring it would mean guessing. The ids R.id.imgLoginTeacher and R.id.imgLoginAdmin are already used directly in this file, so taking the view id keeps the helper honest about what it clicks. I also considered a boolean per role or an enum, but those add a type for something the resource id already says.

With the overload in place, the admin block in termsShowUntilAccepted becomes one call: signIn(R.id.imgLoginAdmin, "admin", "admin123"). Its assertions stay unchanged. The dashboard must be the first started intent, and a second getNextStartedActivity must return null. One difference is that the helper also writes STATE_ID "AP" before building the screen, which the inline block did not. Earlier in the same test, signIn has already committed that same value, so the preferences the admin screen reads are identical. The comment about the admin image switching the user type moves into the helper, where the click now lives.

The first new test runs the three empty-field rows through both role images. The rows are both fields empty, only the username empty, and only the password empty. For each one it asserts the same toast the parent table expects, a null started activity, and no logged-in session. For example, signIn(R.id.imgLoginAdmin, "", "secret") should leave "Please enter username" as the latest toast. Today there is no way to write that call at all. These checks probably run on the client before any request goes out, so the expected texts should not depend on the type. The test pins that down so a per-role branch in the screen cannot skip them.

The second new test covers credentials that are filled in but wrong for the chosen type. The main case is parent/parent123, which the terms test proves are valid under the default type. Sent with the teacher or admin image tapped, they should produce "Invalid username or password", start nothing and leave no session. That only holds if the server matches the user type as well as the name and password. The local school server most likely does, since the screen sends a type at all, but that is the behaviour the test is meant to fix in place. I'll also add admin with parent123 under the admin image. That mirrors the last row of the parent table, where a real user is paired with another role's seed password.

I am reusing the exact toast strings already in this file rather than inventing new ones. If the server answered a type mismatch with different text, the assertion would fail, and that is the right outcome for a test that claims the same rejection applies across types.

Session state is the subtle part. termsShowUntilAccepted logs out explicitly before its second parent sign-in, but the validation tests rely on no sign-in ever succeeding. In the new tests every call is expected to fail, so isLoggedIn should stay false on every iteration. If one case did succeed, the assertFalse would catch it on that same iteration instead of leaking a session into the next case. Each iteration also builds a fresh LoginActivity through the helper, so a started intent from one case cannot be read by the next. getNextStartedActivity is scoped to that activity's shadow.

The header comment at the top of the file says the helper fills the form "without tapping a role image". That is no longer true in general, so I'll reword it: the helper taps a role image first when one is given. The comment inside the helper that says "No role image is tapped" will describe the conditional tap instead. The part about settle not consuming the intent stays.

Nothing outside the file is touched. The base class's follow, login, find and settle are called the same way as before, and every existing assertion in the three current tests stays as strict as it is now. The admin check only moves to a shorter call.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through Robolectric against the local school server that SchoolTestBase
  * starts, and checks which toast, started screen and session state each sign-in leaves behind. The
- * private signIn helper fills the form without tapping a role image and only settles the looper.
+ * private signIn helper fills the form, tapping a role image first when one is given, and only
+ * settles the looper.
  * That leaves the started intent queued, so each test can read it, while the base class's follow
  * and login open the whole chain of screens. The terms test depends on its order of steps: once
  * the terms are accepted, a later parent sign-in in the same test starts the dashboard directly.
@@ -27,17 +28,32 @@
 /** Login of each role against the portal stand-in, its checks, the terms screen and forgot password. */
 public class LoginTest extends SchoolTestBase {
 
+    /** Passed as the role image to tap none, so the screen's default user type, Parent, is used. */
+    private static final int DEFAULT_ROLE = 0;
+
     /** Fills the login form (Parent, the default type) and signs in; returns the login screen once the reply is handled. */
     private static Activity signIn(String user, String password) throws Exception {
+        return signIn(DEFAULT_ROLE, user, password);
+    }
+
+    /**
+     * Taps the given role image, unless it is DEFAULT_ROLE, then fills the login form and signs in;
+     * returns the login screen once the reply is handled.
+     */
+    private static Activity signIn(int roleImage, String user, String password) throws Exception {
         // The state id is written before the activity is created, as the base class's login does,
         // so the screen is built with a state already stored.
         PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit().putString("STATE_ID", "AP").commit();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The role image switches the user type before the fields are filled; without one the
+        // screen's default user type is used.
+        if (roleImage != DEFAULT_ROLE) {
+            login.findViewById(roleImage).performClick();
+        }
         ((EditText) login.findViewById(R.id.input_username)).setText(user);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
-        // No role image is tapped, so the screen's default user type is used. settle stops as soon
-        // as a screen is started but does not consume the intent, so the caller can still inspect
-        // it.
+        // settle stops as soon as a screen is started but does not consume the intent, so the
+        // caller can still inspect it.
         login.findViewById(R.id.btn_sigin).performClick();
         settle(login);
         return login;
@@ -61,6 +77,38 @@
     }
 
     @Test
+    public void everyRoleChecksItsFieldsBeforeSigningIn() throws Exception {
+        // The empty-field checks do not depend on the user type, so the teacher and admin images
+        // give the same toasts as the default parent type, and no screen or session follows.
+        int[] roles = {R.id.imgLoginTeacher, R.id.imgLoginAdmin};
+        String[][] cases = {{"", "", "Please enter username and password"}, {"", "secret", "Please enter username"},
+                {"user", "", "Please enter password"}};
+        for (int role : roles) {
+            for (String[] c : cases) {
+                Activity login = signIn(role, c[0], c[1]);
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(login).getNextStartedActivity());
+                assertFalse(AppController.getInstance().getSessionManager().isLoggedIn());
+            }
+        }
+    }
+
+    @Test
+    public void credentialsOnlySignInUnderTheirOwnRole() throws Exception {
+        // Each row holds the role image, the username and the password. The parent's credentials
+        // are valid under the default type but must fail under the teacher and admin types, and the
+        // admin fails with the parent's seed password.
+        Object[][] cases = {{R.id.imgLoginTeacher, "parent", "parent123"}, {R.id.imgLoginAdmin, "parent", "parent123"},
+                {R.id.imgLoginAdmin, "admin", "parent123"}};
+        for (Object[] c : cases) {
+            Activity login = signIn((Integer) c[0], (String) c[1], (String) c[2]);
+            assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(AppController.getInstance().getSessionManager().isLoggedIn());
+        }
+    }
+
+    @Test
     public void termsShowUntilAccepted() throws Exception {
         // follow opens whatever the login starts; for a parent who has not accepted the terms,
         // that is the terms screen.
@@ -76,13 +124,7 @@
         assertEquals(WelderioDashboard.class.getName(), shadowOf(signIn("parent", "parent123")).getNextStartedActivity().getComponent().getClassName());
 
         // the terms accepted, an admin's sign-in opens the dashboard alone
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The admin image switches the user type before the fields are filled.
-        login.findViewById(R.id.imgLoginAdmin).performClick();
-        ((EditText) login.findViewById(R.id.input_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.input_password)).setText("admin123");
-        login.findViewById(R.id.btn_sigin).performClick();
-        settle(login);
+        Activity login = signIn(R.id.imgLoginAdmin, "admin", "admin123");
         assertEquals(WelderioDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The second read returns null, so exactly one screen was started and no terms screen was
         // queued after the dashboard.
